Opening the title card of a linear media group fails outright when its airing cannot be fetched, for instance while the backend is unreachable. The group's own details have already been read by then, and the airing's listing may well be stored from an earlier load. A failed refresh of the group itself is already tolerated, so the airing should not be stricter. The card should show the stored airing where there is one and otherwise the group's own details. Callers that only ask for the airing's id must still be able to tell "no airing" from "could not find out".

The details of a media group are meant to survive a bad connection. The refresh through MediaGroupByIdService sits in a try whose catch ignores the exception, and the code then goes on to read whatever the database holds. For a group whose type is "LINEAR" there is a second half, though: airingId looks up the listing, and ListingDetailsExecutable produces the details that are actually returned. Neither step has any tolerance. An exception from either one leaves execute, and the group model built a few lines earlier is thrown away with it.

The first cause is in airingId itself. It calls loadAndStore on ListingByStationParamService and only afterwards queries the stored listings by station and start time. When the load throws, the query never runs, so a listing stored by an earlier load is ignored. The second cause is in execute, which treats a missing airing and a failing airing differently: a null id falls through to returning the group, whereas an exception returns nothing at all.

Take a linear group "mg-42" on station "st-7" starting at 1700000000000, with its listing "ls-9" already stored and the backend unreachable. Today the group refresh fails quietly, the group is read, the listing load for the range 1700000000000 to 1700000000001 throws, and the card gets that exception. With the new behaviour the load failure is held, the query finds "ls-9", and the listing's details are requested with that id and the same bookmark setting. If that request fails as well, the group's own details come back.

Now take the same group with no matching listing stored. Today the outcome is the same exception. Under the new lines the query gives null, airingId throws the failure it kept, and execute catches it and returns the group. That is the very result the card already gets when a load succeeds but finds no airing, so I am not inventing a new kind of answer for the screen, only reaching the existing one in more cases.

The tempting shortcut is to ignore the load exception inside airingId and return null whenever nothing is stored. I don't want that, because airingId is public and the action menu uses it too, turning a null into an empty item id. Swallowing the failure there would turn an error the menu sees today into an empty id that looks like a genuine answer. So null keeps meaning that there is no airing, and an exception keeps meaning that the question could not be answered. The one difference the menu can notice is a good one: it gets the stored id where it used to get an exception.

Wrapping only the call in execute would be the opposite shortcut. It would save the card from failing, but it would still skip a stored airing and show the less specific group details although better ones are at hand. Reading the stored listing after a failed load is safe because the query is exact: it matches the group's station and the group's start time, so an older stored row can only be picked if it is the listing for that very slot. I also keep loading first and reading second, so a successful load is used just as it is now.

I want the group read separated from the airing lookup. At present the airing is loaded inside the try whose finally closes the group's cursor, so that cursor stays open across further loads, and a fallback catch would have to nest inside it. With the read in its own method, execute holds a finished group before it attempts the airing, and the fallback is simply the last return. Using the group after its cursor is closed is nothing new: the action menu already passes a group returned by execute to airingId, which happens after the finally has run.

Groups of any other type return straight after the read, so they never touch the airing code, as today. An empty station id still gives null before any load. Failures while reading the group itself stay outside the new try and still reach the caller, which is right, because there is nothing to fall back on then. The new catch in execute is as broad as the one around the refresh, so it also hides a programming error in the listing path; I accept that for consistency with the refresh, since the group is a sensible answer either way.

Both comments need to follow. The class comment says a linear group's details are its airing's, which is no longer the whole truth once the group can stand in after a failure. The comment on airingId should say that stored listings are read after a failed load, and when the method throws instead of returning null. The remark about a lookup that is still cached stays valid, because a load that does nothing without throwing leaves no failure to report and a missing row still gives null.

Tests should pin down four cases for a linear group: load fails with the listing stored, load fails with nothing stored, the listing's details fail after its id is found, and everything succeeds. The first and last should give the airing's details, the middle two the group's. For airingId alone, a failed load should return the stored id or rethrow the same exception, and a successful load without a match should return null. How ListingDetailsExecutable behaves offline still has to be checked; it probably reads stored data too, but the card no longer depends on it.

@@ -26,7 +26,8 @@
 
 /**
  * The title card details of a media group (a series or a collection), refreshed from the backend
- * and read from the database; a linear group's are its airing's.
+ * and read from the database; a linear group's are its airing's, or the group's own when there is
+ * no airing or its details cannot be had.
  */
 public class MediaGroupDetailsExecutable extends BaseExecutable<ITitleCardDetailsModel> {
 
@@ -46,6 +47,26 @@
             new MediaGroupByIdService(mediaGroupId).loadAndStore();
         } catch (Exception ignored) {
         }
+        ITitleCardDetailsModel group = storedGroup();
+        if (!"LINEAR".equals(params.getMediaGroupType())) {
+            return group;
+        }
+        // A failed airing leaves the group's own details to show.
+        try {
+            String airingId = airingId(group);
+            if (airingId != null) {
+                return new ListingDetailsExecutable(DetailsParams.builder().setId(airingId)
+                        .setNeedBookmark(params.isNeedBookmark()).build()).execute();
+            }
+        } catch (Exception ignored) {
+        }
+        return group;
+    }
+
+    /**
+     * The group's own details as the database holds them.
+     */
+    private ITitleCardDetailsModel storedGroup() throws Exception {
         Uri uri = ModelContract.getSQLQueryUri(TitleCardInfoModelSql.getMediaGroupInfoSQL(),
                 ModelContract.getUri(MediaGroup.class));
         CursorModel cursor = ContentProvider.core().uri(uri).whereArgs(mediaGroupId).cursor();
@@ -55,7 +76,7 @@
         try {
             IChromeCastSupports chromeCastSupports = ChromeCastSupports
                     .fromDetails(ChromeCastSupportsDetails.fromTitleCardCursor(cursor));
-            ITitleCardDetailsModel group = TitleCardDetailsModel.fromCursor(cursor, listingReplayRule.getValue())
+            return TitleCardDetailsModel.fromCursor(cursor, listingReplayRule.getValue())
                     .setItemIdAsString(mediaGroupId)
                     .setChromeCastSupports(chromeCastSupports)
                     .setShareableLink(ShareUtils.getMediaGroupLink(mediaGroupId))
@@ -63,12 +84,6 @@
                             .setChromeCastSupports(chromeCastSupports)
                             .build(), null))
                     .build();
-            String airingId = "LINEAR".equals(params.getMediaGroupType()) ? airingId(group) : null;
-            if (airingId != null) {
-                return new ListingDetailsExecutable(DetailsParams.builder().setId(airingId)
-                        .setNeedBookmark(params.isNeedBookmark()).build()).execute();
-            }
-            return group;
         } finally {
             CursorUtils.close(cursor);
         }
@@ -77,14 +92,31 @@
     /**
      * A linear group's (a programme of the guide's) airing that began last, else its next one: the listing of its
      * channel that starts at the group's start time, read from the stored listings once loaded (a lookup still cached
-     * from an earlier opening loads nothing and gives null); null when there is none.
+     * from an earlier opening loads nothing and gives null); null when there is none. A failed load leaves the
+     * listings stored before to read, and is thrown only when the airing is not among them.
      */
     public static String airingId(ITitleCardDetailsModel group) throws Exception {
         if (StringUtil.isEmpty(group.getStationId())) {
             return null;
         }
-        new ListingByStationParamService(new ListingByStationParam(group.getStationId(),
-                new ListingTimeDetails(group.getStartTime(), group.getStartTime() + 1))).loadAndStore();
+        Exception loadFailure = null;
+        try {
+            new ListingByStationParamService(new ListingByStationParam(group.getStationId(),
+                    new ListingTimeDetails(group.getStartTime(), group.getStartTime() + 1))).loadAndStore();
+        } catch (Exception e) {
+            loadFailure = e;
+        }
+        String airingId = storedAiringId(group);
+        if (airingId == null && loadFailure != null) {
+            throw loadFailure;
+        }
+        return airingId;
+    }
+
+    /**
+     * The stored listing of the group's channel that starts at the group's start time; null when there is none.
+     */
+    private static String storedAiringId(ITitleCardDetailsModel group) throws Exception {
         CursorModel airing = ContentProvider.core().table(Listing.TABLE).projection(Listing.ID_AS_STRING)
                 .where(Listing.STATION_ID + " = ? AND " + Listing.START_TIME + " = ?")
                 .whereArgs(group.getStationId(), group.getStartTime()).limit(1).cursor();
